The root view strategy hands over the root of every window that has a visible tracked view, so an activity behind an open dialog is walked too. Let whoever creates the strategy limit it to the window with input focus, leaving existing users unaffected, so background screens can be left out.

Today the strategy is built from a delegate alone. While collecting, a tracked view only has to be non-null and visible, and its root only has to be non-null and not already seen, before it is recorded. Nothing asks whether the window behind that root is the one the user is interacting with. An activity under a dialog usually still counts as visible, so its whole tree is probably walked by the delegate along with the dialog's. Some uses want that; one that cares only about the active window has no way to say so.

I make it a choice at construction, because it describes what a given strategy instance is for and the visiting interface need not change. The existing one-argument constructor passes false, so ViewTrackerFactory, which builds its strategy with just the full-tree strategy, compiles as before and gets the same roots. The test belongs beside the duplicate check: a rejected root then never enters the seen map or the ordering. Keeping only the root with the highest Z would be another route, but roots may share a Z, and Z says nothing about which window takes input. View.hasWindowFocus answers that directly.

Take an activity root A without window focus and a dialog root B with it, each holding a visible tracked view. The present condition accepts both A and B. With the option on, A fails the focus test and only B is accepted; with it off, the focus test is skipped and both are accepted. Two tracked views under B still yield B once, since the identity check stays.

The edge to spell out is when no tracked window has focus, for example while a system window has taken it: the limited strategy then accepts no root at all. I prefer that to falling back to every root, which would bring back the background screens, and I state it in the constructor's comment. Tests should pin the A and B case with the option on and off, the shared root, and the case where nothing is focused.

@@ -2,7 +2,8 @@
  * Finds the root view of each visible view followed by an active tracker, then hands each distinct
  * root, in ascending Z, to the ViewVisitor together with the delegate strategy, so the walk below
  * each root is done by the delegate. visit ignores its view and orderByZ arguments, and getBounds
- * always returns a zero rectangle.
+ * always returns a zero rectangle. When created with focusedWindowOnly, roots whose window does not
+ * have input focus are left out.
  */
 package app.viewtracking;
 
@@ -22,9 +23,19 @@
 
 public class RootViewStrategy implements ViewTreeVisitor {
     private final ViewTreeVisitor delegate;
+    private final boolean focusedWindowOnly;
 
     public RootViewStrategy(ViewTreeVisitor viewTreeVisitor) {
+        this(viewTreeVisitor, false);
+    }
+
+    /**
+     * With focusedWindowOnly set, only roots whose window has input focus at the time of the visit
+     * are handed on. No root is visited while none of the tracked windows has focus.
+     */
+    public RootViewStrategy(ViewTreeVisitor viewTreeVisitor, boolean focusedWindowOnly) {
         this.delegate = viewTreeVisitor;
+        this.focusedWindowOnly = focusedWindowOnly;
     }
 
     @Override
@@ -57,7 +68,8 @@
                 View trackedView = tracker.getView();
                 if (trackedView != null && ViewChecks.isVisible(trackedView)) {
                     View rootView = trackedView.getRootView();
-                    if (rootView != null && !seenRootViews.containsKey(rootView)) {
+                    if (rootView != null && !seenRootViews.containsKey(rootView)
+                            && (!this.focusedWindowOnly || rootView.hasWindowFocus())) {
                         seenRootViews.put(rootView, rootView);
                         float z = ViewChecks.getZ(rootView);
                         // Keeps the list ordered by Z, inserting after views with the same Z
